The service that passes fitness readings to the watch closes its wearable connection right after handing over the messages, without waiting for any of them to go out. Messages still queued can be cancelled, so the watch may keep old readings while the phone assumes it is up to date. The connection and the service should stay up until every connected node's message has succeeded or failed, with a bounded wait for a node that never answers. Failed sends should be logged. Calling connectWatch while the connection is already open should send the current readings instead of doing nothing.

When the Wearable client connects, onConnected asks for the connected nodes, and the result callback calls Wearable.MessageApi.sendMessage once for each node. On the very next lines it calls googleApiClient.disconnect() and stopSelf(). The sendMessage call does not block: it returns a PendingResult straight away and the actual delivery happens later. The present code throws that PendingResult away, so nothing in it knows whether a message has left the phone when the client is closed.

That matters because disconnect() on a GoogleApiClient cancels calls that have not executed yet. The loop and the disconnect run back to back in one callback, so every message is at risk of still being queued at that moment. Whether it gets through depends on how quickly Play services picks it up. stopSelf() adds to the risk, since a process without a running service is an easier target for the system to kill. A lost message leaves no trace either, because the result that would report the failure is never read.

The cure is to tie the teardown to the results and not to the end of the loop. Each send gets a result callback, and the client is closed only when no result is outstanding. I considered calling await() on each PendingResult, which would keep the code linear, but these callbacks arrive on the main thread and await() must not be called there. Moving the work to a background thread just to block on it would be heavier than counting, and the code already reads its node lookup through setResultCallback.

The count lives in a field, pendingCalls, and it includes the node lookup as well as the messages. sendReadings raises it by one before asking for the nodes, and the lookup gives that one back only after the loop has registered every send. This means the count cannot reach zero in the middle of the loop, even if a result were delivered early. It also means that an empty node list needs no special branch, because the lookup's own call to callFinished brings the count to zero.

Take two connected nodes and a bpm of 72. Under the present lines, both messages are handed over, and disconnect() and stopSelf() run before either result can be delivered to the main thread. Under the new lines, pendingCalls is 1 during the lookup, 2 after the first sendToNode and 3 after the second. The lookup finishing brings it to 2, the first result to 1 and the second to 0, and only then does callFinished close the client and stop the service. Both nodes still receive the same JSON on the "/meal" path.

With no nodes at all, the present lines skip the loop, disconnect and stop. The new lines take pendingCalls from 1 straight back to 0 inside the same lookup callback, so the outcome is the same and comes at the same moment. The safe call on nodes stays, so a null list is treated like an empty one. That case is worth keeping exact, because a phone with no watch in range is probably common and the service should not linger for it.

Waiting for results brings a new danger: a send that never reports would keep the service alive indefinitely, and on recent Android versions that probably means a visible foreground service too. PendingResult has an overload of setResultCallback that takes a timeout and delivers a failed status when it expires, so I use that with SEND_TIMEOUT_SECONDS set to 10. The sends all start together, so their waits overlap, and three silent nodes cost about ten seconds, not thirty. The figure is a judgement: long enough for a slow Bluetooth link, short enough not to hold the service for nothing.

A failed or timed-out send counts as finished. I log its status with Log.w under the existing TAG and then call callFinished as for a success. I do not retry here. A retry would need its own limit and would stretch the life of the service further, while BatteryService already starts this service through an Intent, so a later run probably gets another chance to read and send. The log line at least makes a failure visible, which today it is not.

Keeping the connection open longer exposes a weakness in connectWatch. At present it connects only when the client is not connected and otherwise does nothing. That was nearly harmless while the connection closed right after the loop, but now a fresh reading can arrive while earlier messages are still in flight, and it would be dropped. So connectWatch calls sendReadings when the client is connected, reusing the open connection. The shared count covers this overlap: the first batch finishing cannot close the client while the second still has a lookup or message outstanding. A count local to each batch would get exactly that wrong.

That reuse is also why addListener moves from the lookup callback into onConnected. If it stayed with the sending code, a second batch on the same connection would register the same listener again. In onConnected it runs once per connection. The registration now happens slightly before the node lookup instead of after it. I expect that to be harmless, since this listener probably has nothing to do with incoming messages, but it is worth confirming that onMessageReceived takes no action.

The field needs no lock. A GoogleApiClient built without its own handler delivers its callbacks on the main thread, and so do Play services Task listeners registered without an executor, which are the likely route into connectWatch. Encoding the payload moves out of the loop as well: prefConfig does not change between nodes, so serialising it once gives every node the same bytes.

A test should use fake node and message APIs whose results are released by hand. With two nodes, it should check that disconnect() is not called after the first result and is called exactly once after the second. Further cases should cover an empty node list closing at once, a failed status still leading to the close, and connectWatch on an open connection sending again without a second connect(). The overlap case deserves its own check: finishing the first batch while the second is outstanding must leave the client connected.

@@ -40,6 +40,7 @@
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "IndigoService Fit"
 /**
@@ -53,6 +54,12 @@
  */
 private const val FOREGROUND_ID = 1339
 
+/**
+ * Longest wait for the result of one message, so a node that never answers cannot keep the
+ * service running.
+ */
+private const val SEND_TIMEOUT_SECONDS = 10L
+
 class GoogleFitService : Service(), ConnectionCallbacks, MessageApi.MessageListener {
     private var timer: Timer? = null
     /**
@@ -69,6 +76,11 @@
      * must not run on the early-stop path.
      */
     private lateinit var googleApiClient: GoogleApiClient
+    /**
+     * Node lookups and messages whose results are still outstanding. It is only touched on the
+     * main thread, where the client delivers its callbacks, so it needs no lock.
+     */
+    private var pendingCalls = 0
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -264,20 +276,32 @@
 
 
     /**
-     * Skipping connect when already connected means a repeated call cannot start a second
-     * connection.
+     * An open connection is still waiting on earlier messages, so the current readings are sent
+     * over it instead of starting a second connection.
      */
     fun connectWatch() {
-        if (!googleApiClient.isConnected)
+        if (googleApiClient.isConnected)
+            sendReadings()
+        else
             googleApiClient.connect()
     }
 
 
     /**
-     * Runs when the Wearable client connects. It fetches the connected nodes, sends one message to
-     * each, then disconnects and stops the service.
+     * Runs when the Wearable client connects. The listener is added here, once per connection,
+     * because readings may be sent more than once over the same connection.
      */
     override fun onConnected(p0: Bundle?) {
+        Wearable.MessageApi.addListener(googleApiClient, this)
+        sendReadings()
+    }
+
+    /**
+     * Fetches the connected nodes and sends one message to each. The lookup itself counts as a
+     * pending call until all messages are counted, so the client cannot be closed in between.
+     */
+    private fun sendReadings() {
+        pendingCalls++
         Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(object : ResultCallback<NodeApi.GetConnectedNodesResult> {
             override fun onResult(result: NodeApi.GetConnectedNodesResult) {
                 val nodes = result.nodes
@@ -293,19 +317,43 @@
                 if (bpm >= 0)
                     prefConfig.bpm = bpm
 
-                Wearable.MessageApi.addListener(googleApiClient, this@GoogleFitService)
-                // With no connected nodes nothing is sent, but the client is still disconnected
-                // and the service still stops.
-                nodes?.forEach {
-                    Wearable.MessageApi.sendMessage(googleApiClient, it.id, "/meal", gson.toJson(prefConfig).toByteArray())
-
-                }
-                googleApiClient.disconnect()
-                stopSelf()
+                // With no connected nodes nothing is sent, and finishing the lookup is enough to
+                // disconnect the client and stop the service.
+                val payload = gson.toJson(prefConfig).toByteArray()
+                nodes?.forEach { sendToNode(it.id, payload) }
+                callFinished()
             }
         })
     }
 
+    /**
+     * Sends one message and keeps it pending until its result arrives or the wait times out. A
+     * failed send is logged and not retried.
+     */
+    private fun sendToNode(nodeId: String, payload: ByteArray) {
+        pendingCalls++
+        Wearable.MessageApi.sendMessage(googleApiClient, nodeId, "/meal", payload)
+                .setResultCallback(object : ResultCallback<MessageApi.SendMessageResult> {
+                    override fun onResult(result: MessageApi.SendMessageResult) {
+                        if (!result.status.isSuccess)
+                            Log.w(TAG, "sendMessage failed ${result.status}")
+                        callFinished()
+                    }
+                }, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Disconnecting cancels messages that are still queued, so the client is closed and the
+     * service stopped only when the last pending call has finished.
+     */
+    private fun callFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            googleApiClient.disconnect()
+            stopSelf()
+        }
+    }
+
     override fun onConnectionSuspended(p0: Int) {
     }
 
